Running the upload always writes straight to the production database: for every open local withdrawal not yet there, it first deletes production lines with that number and then merges the local lines. There is no way to see beforehand which withdrawals a run would touch. Add a command-line dry-run option that lists what would be uploaded, with line counts and a total, and leaves production unchanged.

Today `main` ignores `args` entirely. It resolves the site, fills `existList` with the production withdrawal numbers for the branch code, and calls `withdrawalsummary`. That method picks the open local headers (`status = 'O'`) whose number is not in `existList`. For each one it runs a native DELETE against production, commits, merges every line and commits again. The selection logic is the part most likely to surprise someone: a wrong site row or an empty `existList` pulls in every open header. Yet the only way to learn the outcome is to let the deletes and merges happen.

The smallest useful option is a `--dry-run` flag. `main` scans `args` for it and records the result in a static `dryRun` field next to `existList`, which is the state `withdrawalsummary` already reads. I reset the field to false at the top of `main` before scanning, so a second call in the same JVM does not inherit an earlier flag. I prefer a field over changing `withdrawalsummary` to take a parameter. The method is invoked from inside the anonymous `Runnable`, and the field keeps that call and the rest of `main` as they are. Unrecognised arguments stay ignored, as all arguments are now.

In `withdrawalsummary` I read the query result into a local list once. When `dryRun` is set, it prints one line per header with its withdrawal number and the size of its withdrawal list, prints a total count, and returns before any transaction begins. Otherwise the existing loop runs over the same list exactly as before. The read-only work still happens in a dry run: the `System` lookup, the `last` and `exist` queries against production, and the local selection. That is intended, because the preview must use the same `existList` filter as a real run. The `return` sits inside the `try` whose only catch is `NumberFormatException`, so error handling does not change.

Take an example. `main(new String[0])` leaves `dryRun` false, so the upload behaves as it does now and the existing test call keeps its behaviour. Now suppose two open local headers, A with three lines and B with one, and neither is in production. A plain run deletes and merges both. With `--dry-run` it prints "Would upload A with 3 line(s)" and "Would upload B with 1 line(s)", then "2 withdrawal(s) would be uploaded". No DELETE runs and nothing is merged. With no pending headers, a dry run prints "0 withdrawal(s) would be uploaded".

A test should call `main` with `--dry-run` against a production store that holds known rows and check that the withdrawal lines there are unchanged afterwards. It should then call `main` with no arguments and confirm the upload still happens, which also shows the flag does not persist between calls. The javadoc on `main` gets a sentence describing the flag. The comments in `withdrawalsummary` stay accurate, since the DISTINCT and delete-then-merge behaviour is untouched for real runs.

@@ -31,11 +31,20 @@
     static String lastSeries = null;
     static Calendar date = Calendar.getInstance();
     static List<String> existList = new ArrayList<String>();
+    // When set, the headers that would be uploaded are listed but production is not touched.
+    static boolean dryRun = false;
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; "--dry-run" lists the open withdrawals that would
+     * be uploaded without deleting or merging anything in production
      */
     public static void main(String[] args) throws InterruptedException, InvocationTargetException {
+        dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            }
+        }
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +86,17 @@
             }
             // DISTINCT collapses the one row per line that the join returns, so each header is
             // handled once.
-            for (Withdrawalsummary withdrawalsummary : (List<Withdrawalsummary>) query.getResultList()) {
+            List<Withdrawalsummary> pending = (List<Withdrawalsummary>) query.getResultList();
+            // A dry run reports the selection and stops before any production transaction begins.
+            if (dryRun) {
+                for (Withdrawalsummary withdrawalsummary : pending) {
+                    System.out.println("Would upload " + withdrawalsummary.getWithdrawalNo()
+                            + " with " + withdrawalsummary.getWithdrawalList().size() + " line(s)");
+                }
+                System.out.println(pending.size() + " withdrawal(s) would be uploaded");
+                return;
+            }
+            for (Withdrawalsummary withdrawalsummary : pending) {
 
                 entityManager.getTransaction().begin();
                 String withdrawalNo = withdrawalsummary.getWithdrawalNo();
